A row whose terminal has a null, empty or whitespace-only description renders blank, while a row with no terminal shows "-". Those rows look broken and are easy to miss in the list. Terminals without a usable description should show the same dash placeholder.

Today executeBindings chooses the row text with the single test terminalNotNull ? terminalDescription : "-". The dash only covers a missing terminal. Once a terminal is present, whatever getDescription returns goes straight to TextViewBindingAdapter.setText. The existing comment says as much: a terminal with a null description passes null to the text adapter, not the dash. An empty or blank string reaches the TextView unchanged too. So a terminal with no real description gives an empty-looking row. That is worse than the dash the layout already uses for "nothing to show".

I keep the fix inside the existing 0x5 block, where descriptionOrDash is decided. terminalDescription is only filled under bit 0x10, which is raised only for a non-null terminal, so it is already null whenever there is no terminal. I add a check that the description is non-null and not empty after trim(), and use the dash whenever that check or terminalNotNull fails. I could have gone through the 0x8 branch, which marks the null-terminal case. But that bit is derived from nullness alone, and reusing it for blank text would blur what the flags mean. A plain boolean next to the ternary is clearer. Trimming uses only String methods, so no new import is needed. The text that is shown stays untrimmed, so a description such as " POS 3 " keeps its spacing.

Both the comment above the ternary and the class header describe the old behaviour, and both have to be reworded. Nothing in setVariable, the dirty bits or the click listener changes. A test should pin these cases:
- null terminal gives "-"
- description null gives "-"
- description "" gives "-"
- description "   " gives "-"
- description "POS 3" gives "POS 3"

Examples: a terminal whose description is "" now gets setText(mboundView1, ""), a blank row, and will get "-". A description of null now passes null and will pass "-". A description of "POS 3" passes "POS 3" before and after.

@@ -1,8 +1,9 @@
 /*
- * Shows a terminal's description in a row, or a dash when no terminal is set, and puts a click
- * listener on the row's root view. setVariable stores either input by its id, raises that input's
- * dirty bit (0x1 terminal, 0x2 listener, 0x4 full refresh) and requests a rebind. executeBindings
- * then reads and clears the bits and updates only the parts those bits cover.
+ * Shows a terminal's description in a row, or a dash when no terminal is set or its description
+ * is null, empty or only whitespace, and puts a click listener on the row's root view. setVariable
+ * stores either input by its id, raises that input's dirty bit (0x1 terminal, 0x2 listener, 0x4
+ * full refresh) and requests a rebind. executeBindings then reads and clears the bits and updates
+ * only the parts those bits cover.
  */
 package app.databinding;
 
@@ -124,9 +125,12 @@
       }
     }
     if ((dirtyFlags & 0x5L) != 0) {
-      // Example: with no terminal the row shows "-"; a terminal whose description is null passes
-      // null to the text adapter, not the dash.
-      descriptionOrDash = terminalNotNull ? terminalDescription : "-";
+      // Example: with no terminal the row shows "-"; a terminal whose description is null, empty
+      // or only whitespace shows "-" too, so the row never renders blank. A usable description is
+      // shown as it is, without trimming.
+      boolean hasDescription = terminalDescription != null
+          && !terminalDescription.trim().isEmpty();
+      descriptionOrDash = terminalNotNull && hasDescription ? terminalDescription : "-";
     }
     // 0x6 covers a listener change or a full refresh.
     if ((dirtyFlags & 0x6L) != 0) {
